The start of onCreate repeats the same four-line block eight times. Each block finds a menu row's image view, then runs Glide.with(this).load(...).into(...) on it. The only things that differ are the view id, the drawable and the field being assigned, and they are hard to see among the repeated builder calls. Adding a row, or checking that each image gets its drawable, means comparing near-identical blocks. I want each image load written once per row, readable at a glance, with the same views, drawables, field assignments and order as today.

Right after the ad loaders and onNewIntent, onCreate fills the eight row images. For each one it calls findViewById into one of the ImageView fields, such as app_data_img or sky_vpn_img. It then builds a Glide request for that field: Glide.with(this), then load with a drawable resource, then into the field. The comment about Glide decoding off the main thread and following the activity's lifecycle sits above the first block only, but it applies to all eight. The pattern is written out in full each time, so the two facts that matter per row, the view id and the drawable, are buried in chained calls.

The weakness is copy-paste, not wrong behaviour. Pairing a view id with a drawable is easy to get wrong in this shape. A block could assign proxy_data_img but pass droid_vpn_img to into, and nothing would stand out. Naming is also uneven. The first lookup uses R.id.app_data_imges and the fifth uses R.id.feat_vpn_imges. Those ids and field names stay exactly as they are, because the layout and possibly other code depend on them. A compact form makes the odd names easier to check, not harder.

I plan a small private method in the activity. It takes a view id and a drawable id, finds the ImageView in the current layout, runs the same Glide chain into it, and returns the view. Each row then becomes one assignment, for example sky_vpn_img = loadRowImage(R.id.sky_vpn_img, R.drawable.sky). The field is still assigned in onCreate, in the same order, before the row lookups and click wiring that follow. The lifecycle comment moves to the method, where it now describes every load instead of only the first.

I also considered two alternatives. Hoisting Glide.with(this) into a local RequestManager removes one call per row, but the findViewById and into lines stay duplicated, so it fixes little. Parallel arrays of view ids and drawable ids in a loop would shorten the code further. However, a loop cannot assign the eight separate ImageView fields without a second array of setters, and that is worse than the repetition. A helper that returns the view keeps the field assignments explicit and each line self-contained.

The behaviour has to be identical. Glide's load is called with the same int resource as today, so the same overload is picked. Glide.with(this) is still called once per image, as now, so each request stays bound to this activity. The lookups still run after setContentView(R.layout.vpn_main) has inflated the views. A missing id still makes findViewById return null, and Glide fails in into just as it does now, so the method adds no guard or fallback. It is private and new, so no outside code can depend on it. The fields keep their names and package-level visibility, which matters because other classes in the package could read them.

Take the first row as an example. Today app_data_img is set from R.id.app_data_imges and then receives R.drawable.appdata through the Glide chain. After the rewrite, loadRowImage(R.id.app_data_imges, R.drawable.appdata) finds the same view, starts the same request and returns the view, which is stored in app_data_img. For the last row, troid_vpn_img was set from R.id.troid_vpn_img and received R.drawable.troid. The new call with those two arguments gives the same field value and the same request. Rows in between map one to one, in the existing order: proxy, droid, vpn data, feat, sky, fly.

Nothing else in the file needs to change. The click listeners use the LinearLayout row fields, not the image fields, and the ad code never touches these views. The comment before setContentView still holds, since the helper is a view lookup that has to run after the layout is set.

A test should check that after onCreate each of the eight ImageView fields is non-null and is the view with its expected id. It should also check that each got a Glide request for its own drawable. A Robolectric-style activity test could compare the fields against findViewById results. The drawable pairing is best pinned by checking that the image id and drawable for each row match the current table: appdata, proxy, droid, vpndatatricsk, feat, sky, fly, troid.

@@ -204,40 +204,14 @@
         FCBloadInterstitial();
         FCBshowNativeAd();
         onNewIntent(getIntent());
-        app_data_img = findViewById(R.id.app_data_imges);
-        // Glide decodes the drawable off the main thread and binds the request to this activity's
-        // lifecycle, so the loads stop if the screen is destroyed.
-        Glide.with(this)
-                .load(R.drawable.appdata)
-                .into(app_data_img);
-        proxy_data_img = findViewById(R.id.proxy_data_img);
-        Glide.with(this)
-                .load(R.drawable.proxy)
-                .into(proxy_data_img);
-        droid_vpn_img = findViewById(R.id.droid_vpn_img);
-        Glide.with(this)
-                .load(R.drawable.droid)
-                .into(droid_vpn_img);
-        vpn_data_img = findViewById(R.id.vpn_data_img);
-        Glide.with(this)
-                .load(R.drawable.vpndatatricsk)
-                .into(vpn_data_img);
-        feat_vpn_imges = findViewById(R.id.feat_vpn_imges);
-        Glide.with(this)
-                .load(R.drawable.feat)
-                .into(feat_vpn_imges);
-        sky_vpn_img = findViewById(R.id.sky_vpn_img);
-        Glide.with(this)
-                .load(R.drawable.sky)
-                .into(sky_vpn_img);
-        fly_vpn_img = findViewById(R.id.fly_vpn_img);
-        Glide.with(this)
-                .load(R.drawable.fly)
-                .into(fly_vpn_img);
-        troid_vpn_img = findViewById(R.id.troid_vpn_img);
-        Glide.with(this)
-                .load(R.drawable.troid)
-                .into(troid_vpn_img);
+        app_data_img = loadRowImage(R.id.app_data_imges, R.drawable.appdata);
+        proxy_data_img = loadRowImage(R.id.proxy_data_img, R.drawable.proxy);
+        droid_vpn_img = loadRowImage(R.id.droid_vpn_img, R.drawable.droid);
+        vpn_data_img = loadRowImage(R.id.vpn_data_img, R.drawable.vpndatatricsk);
+        feat_vpn_imges = loadRowImage(R.id.feat_vpn_imges, R.drawable.feat);
+        sky_vpn_img = loadRowImage(R.id.sky_vpn_img, R.drawable.sky);
+        fly_vpn_img = loadRowImage(R.id.fly_vpn_img, R.drawable.fly);
+        troid_vpn_img = loadRowImage(R.id.troid_vpn_img, R.drawable.troid);
         // These lookups must happen before the setOnClickListener calls below, or those calls
         // would hit a null view.
         app_data_tricks = findViewById(R.id.app_data_tricks);
@@ -316,6 +290,17 @@
             }
         });
 
+    }
+
+    // Looks up a row image in the current layout and has Glide fill it with the given drawable.
+    // Glide decodes the drawable off the main thread and binds the request to this activity's
+    // lifecycle, so the load stops if the screen is destroyed.
+    private ImageView loadRowImage(int imageViewId, int drawableId) {
+        ImageView imageView = findViewById(imageViewId);
+        Glide.with(this)
+                .load(drawableId)
+                .into(imageView);
+        return imageView;
     }
 
     @Override
